Pre-insert and pre-update listeners that change the entity (stamping a modified time, filling in a default, normalising a field) have no effect on what is stored. Hibernate writes the event's state array, which it built from the entity before the listeners ran. The database row keeps the old values while the in-memory entity shows the new ones. When an insert or update is not vetoed, changes the listeners make to the entity should be stored. The optimistic-lock version must stay intact, and veto behaviour and the other events must stay as they are.

Today every pre handler does the same thing. It pulls the factory from the persister and calls onEvent with the entity, id and event type, then negates the answer to get Hibernate's veto flag. onEvent runs every listener registered for the entity class through EventListenUtils and reports whether all of them agreed. The event's own data reaches the listeners only as the entity object and its id. Nothing that happens to the entity afterwards is fed back to Hibernate.

That is where the gap comes from. For inserts and updates, Hibernate assembles an Object[] of property values from the entity before it fires the pre event. It then binds that array, not the entity, into the SQL. PreInsertEvent and PreUpdateEvent expose the same array through getState(). A listener that calls a setter on the entity changes only the Java object. The row gets the old value, and the entity in the session disagrees with the database until it is reloaded. For an audit-style listener, the most natural thing to write in a PRE_UPDATE or PRE_PERSIST hook, this means the hook silently does nothing.

One fix the code suggests is to pass the state array down to the listeners and let them write into it. That would change the EventListener.process contract, which is used elsewhere in the program. Every listener would also have to know property indexes. I would rather keep listeners working with the entity, which is what they already do, and reconcile afterwards in this class. After the listeners have run, I read the entity's current property values through the persister and copy any that differ into the state array. Because the array Hibernate holds is the same reference the event returns, writing into it is enough.

So I add one private method for pre-write events that takes the persister, entity, id, state and event type. It computes the veto as !onEvent(...), exactly as the handlers do now. If the operation is not vetoed, it hands the state to a copy method. It returns the veto unchanged. onPreInsert and onPreUpdate switch to calling it with getPersister() and getState(). onPreDelete keeps its current body, because a delete writes no property values and there is nothing to copy back. I note that in a comment there so the asymmetry does not look like an oversight.

The copy method gets values with persister.getPropertyValues(entity, persister.guessEntityMode(entity)). That uses the persister's own idea of the entity mode rather than assuming POJO, and it needs no extra import beyond EntityPersister. The method walks both arrays up to the shorter length. It compares each slot, replaces the ones that differ, and returns how many it replaced. The comparison is a small static helper that checks identity first and then equals. Collections and associations that Hibernate already holds are usually the same instance on both sides, so they short-circuit without touching their contents.

The version property needs special care. On update, Hibernate probably puts the next version into the state before the pre event, while the entity still carries the current one until the update has executed. A blind copy would overwrite the incremented version with the old number. The row would then be written with an unchanged version, which quietly defeats optimistic locking. So when persister.isVersioned() is true, the slot at getVersionProperty() is skipped. On insert, the version is seeded into both entity and state, so skipping it there loses nothing.

A vetoed operation is left alone. Hibernate will not write that state, and touching it would only make debugging confusing. A null state is also left alone as a plain safety check. It costs one comparison and keeps the method usable if a persister hands back no array.

Here is a concrete example. Take an entity whose properties are status, updatedAt and version, with version at index 2. At flush the state for PRE_UPDATE is ["PAID", t0, 4] and the entity's version is 3. One listener sets updatedAt to t1 and returns true. Under the present lines onEvent returns true, onPreUpdate returns false, and the state is still ["PAID", t0, 4]. The UPDATE writes updatedAt = t0 while the entity holds t1. Under the new lines the entity values are ["PAID", t1, 3]. Index 0 matches, index 1 differs and is copied, and index 2 is skipped as the version slot. The state becomes ["PAID", t1, 4], the copy count is 1, and the row gets t1 with version 4.

A second example shows that veto behaviour holds. Say two PRE_PERSIST listeners return true and false, and the false one also changed a field. onEvent returns false, so the veto is true and the copy is never reached. onPreInsert returns true exactly as today. If the entity class has no listeners, onEvent returns true, the veto is false, and the copy runs. Entity and state are identical at that point, so nothing changes and the count is 0.

There is a limit I should document rather than hide. With dynamic-update mappings, Hibernate decides which columns go into the UPDATE from its dirty check before the pre event fires. A listener change to a property that was not already dirty may therefore not be written even though the state now holds it. I say this in the comment on onPreUpdate so nobody takes the copy for a full re-dirty. Forcing those columns into the statement is a separate piece of work.

Lazy or otherwise special slots are a possible concern. If a mapping uses bytecode-enhanced lazy properties, the state may hold a placeholder where the entity getter returns a real value. That would count as a difference and be copied. For an update that is probably harmless, since the value is the real one, but it is worth a test on such a mapping if the program uses one. Date against Timestamp mismatches are similar: both sides come from the same getters at flush, so they should normally compare equal, and an extra copy would still write the right value.

For visibility I log at debug level, in the same guarded style onEvent uses. There is one line per copied property with its name from getPropertyNames() and the old and new values, and one summary line with the entity name and event type when anything changed. Nothing is logged at other levels, so production output is unchanged. The header comment at the top of the file currently describes only routing, veto, the thread-local and the cached listener-bean lookup. I extend its sentence about pre handlers so it also says that non-vetoed insert and update state picks up listener changes. The onEvent documentation stays accurate: onPreInsert and onPreUpdate still return the negation of onEvent, only now through the new method. The execute helper and its thread-local are untouched. onEvent still sets the factory before listeners run, so a listener that calls execute keeps working as it does today.

A test should pin down four things. First, a PRE_UPDATE listener that sets a field on the entity results in that value in getState() after onPreUpdate returns false. Second, the version slot keeps the value Hibernate placed there even when the entity's version field differs. Third, a vetoing listener leaves the state array byte-for-byte as it was, even if it modified the entity. Fourth, PRE_PERSIST behaves the same way for inserts. A delete test can confirm that onPreDelete's return value is unchanged for mixed listener answers.

The change stays inside this class and adds only one import, org.hibernate.persister.entity.EntityPersister. Everything it calls on the persister is already part of the Hibernate event API the class is built on. The public handler signatures and the static execute method keep their names and meanings.

@@ -2,7 +2,10 @@
  * Receives Hibernate's pre and post insert, update and delete events and post-load events, and
  * routes each to onEvent with the entity, its id and a matching EventType. onEvent asks
  * EventListenUtils for the entity class's listeners, runs them all and reports whether every one
- * agreed. The pre handlers turn disagreement into a veto. Before listeners run, the event's
+ * agreed. The pre handlers turn disagreement into a veto. When an insert or update is not vetoed,
+ * property values that its listeners changed on the entity are copied into the event's state, the
+ * array Hibernate writes, so those changes reach the database; the version property is left as
+ * Hibernate set it. Deletes write no property values and copy nothing. Before listeners run, the event's
  * SessionFactory is stored in a thread-local so listener code on that thread can call execute. The
  * injected BeanFactory backs getEntityListeners, which resolves listener beans named by the
  * Listeners annotation and caches them.
@@ -40,6 +43,7 @@
 import org.hibernate.event.PreInsertEventListener;
 import org.hibernate.event.PreUpdateEvent;
 import org.hibernate.event.PreUpdateEventListener;
+import org.hibernate.persister.entity.EntityPersister;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.BeanFactoryAware;
@@ -155,9 +159,87 @@
 	}
 
 	/**
+	 * 处理insert、update的pre事件：回调监听器，未被否决时把监听器对实体的修改同步到事件的状态数组中。
+	 * 
+	 * Hibernate builds the state array from the entity before the pre event fires and writes that
+	 * array, not the entity, to the database. Without this step a listener that sets a field on the
+	 * entity would leave the change on the object only, out of step with the stored row.
+	 * 
+	 * @param persister 实体的持久化器。
+	 * @param entity 实体对像。
+	 * @param id 实体的Id。
+	 * @param state Hibernate将要写入的属性值数组。
+	 * @param eventType Hibernate事件类型。
+	 * @return true表示否决操作，与Hibernate的pre事件返回值含义相同。
+	 */
+	private boolean onPreWriteEvent(EntityPersister persister, Object entity,
+			Serializable id, Object[] state, EventType eventType) {
+		boolean veto = !this.onEvent(persister.getFactory(), entity, id,
+				eventType);
+		// A vetoed operation writes nothing, so its state is left as Hibernate built it.
+		if (!veto && state != null) {
+			int changed = this.copyEntityState(persister, entity, state);
+			if (changed > 0 && this.logger.isDebugEnabled()) {
+				this.logger.debug(changed + " property value(s) of "
+						+ persister.getEntityName()
+						+ " changed by listeners were copied into the "
+						+ eventType + " state");
+			}
+		}
+		return veto;
+	}
+
+	/**
+	 * 把实体当前的属性值复制到状态数组中。
+	 * 
+	 * Only slots whose value differs are replaced. The version slot is skipped: on update Hibernate
+	 * puts the next version into the state before the entity itself is updated, and copying the
+	 * entity's value back would undo the increment.
+	 * 
+	 * @param persister 实体的持久化器。
+	 * @param entity 实体对像。
+	 * @param state Hibernate将要写入的属性值数组。
+	 * @return 被复制的属性个数。
+	 */
+	private int copyEntityState(EntityPersister persister, Object entity,
+			Object[] state) {
+		Object[] values = persister.getPropertyValues(entity, persister
+				.guessEntityMode(entity));
+		String[] names = persister.getPropertyNames();
+		int versionIndex = persister.isVersioned() ? persister
+				.getVersionProperty() : -1;
+		int changed = 0;
+		for (int i = 0; i < state.length && i < values.length; i++) {
+			if (i == versionIndex || sameValue(state[i], values[i])) {
+				continue;
+			}
+			if (this.logger.isDebugEnabled()) {
+				this.logger.debug("property " + names[i] + ": " + state[i]
+						+ " -> " + values[i]);
+			}
+			state[i] = values[i];
+			changed++;
+		}
+		return changed;
+	}
+
+	/**
+	 * 判断两个属性值是否相同。
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		// Identity first, so collections and associations Hibernate already holds compare cheaply.
+		if (a == b) {
+			return true;
+		}
+		return a != null && a.equals(b);
+	}
+
+	/**
 	 * Hibernate执行Delete删除方法前触发。
 	 */
 	public boolean onPreDelete(PreDeleteEvent preDeleteEvent) {
+		// A delete writes no property values, so unlike insert and update nothing is copied back
+		// from the entity.
 		// Example: listeners returning true and false make onEvent false, so this returns true and
 		// Hibernate cancels the delete.
 		return !this.onEvent(preDeleteEvent
@@ -166,23 +248,25 @@
 	}
 
 	/**
-	 * Hibernate要执行Update更新方法前触发。
+	 * Hibernate要执行Update更新方法前触发。监听器对实体的修改会同步到要写入的状态中。
 	 */
 	public boolean onPreUpdate(PreUpdateEvent preUpdateEvent) {
-		return !this.onEvent(preUpdateEvent
-				.getPersister().getFactory(), preUpdateEvent.getEntity(),
-				preUpdateEvent.getId(), EventType.PRE_UPDATE);
-	}
-
-	/**
-	 * Hibernate要执行Insert插入方法前触发。
+		// With dynamic-update mappings the statement holds only the columns Hibernate found dirty
+		// before this event, so a listener change to another property may not be written.
+		return this.onPreWriteEvent(preUpdateEvent.getPersister(),
+				preUpdateEvent.getEntity(), preUpdateEvent.getId(),
+				preUpdateEvent.getState(), EventType.PRE_UPDATE);
+	}
+
+	/**
+	 * Hibernate要执行Insert插入方法前触发。监听器对实体的修改会同步到要写入的状态中。
 	 */
 	public boolean onPreInsert(PreInsertEvent preInsertEvent) {
 		// Insert maps to PRE_PERSIST and, after the insert, POST_PERSIST; delete maps to the
 		// REMOVE types.
-		return !this.onEvent(preInsertEvent
-				.getPersister().getFactory(), preInsertEvent.getEntity(),
-				preInsertEvent.getId(), EventType.PRE_PERSIST);
+		return this.onPreWriteEvent(preInsertEvent.getPersister(),
+				preInsertEvent.getEntity(), preInsertEvent.getId(),
+				preInsertEvent.getState(), EventType.PRE_PERSIST);
 	}
 
 	/**
